The account tab always shows the rebate, transfer and small-account shortcut row. A host screen can hide the four trading entries by building the fragment in "common" mode, but it has no way to drop the shortcut row, even where those services are not offered. The row's container is already bound in the fragment and never used. I want a way to build the tab without that row, and to switch it on or off after the fragment exists. Existing ways of creating the fragment must keep showing the row exactly as they do today.

The fragment is configured entirely through its arguments. readArguments pulls "trans_status_bar" into showStatusBar with a default of true, and "is_common" into isCommon with a default of false. initView then acts on both. showStatusBar pushes ivSetting below the status bar. isCommon sets itemMyCollection, itemBuyAccount, itemSellAccount and itemMySubAccount to GONE. Nothing similar exists for the three shortcut texts, tvRebate, tvTransForm and tvXiaoHao. They always stay visible, and their click handlers always route to the rebate, transfer and small-account screens once the user is logged in.

The field llFunction, a LinearLayout, is bound with @BindView but never read or written anywhere in the class. It is probably the container that holds those three shortcuts. That matches how the layout is split into a header, a function row and a list of setting items. This is the natural handle for the option. Hiding the container removes the whole row in one step, so I don't have to hide three texts and leave an empty strip behind.

I want this to follow the isCommon pattern as closely as possible, because a host already knows that pattern. There will be a new argument key, "show_function", read in readArguments with a default of true. A fragment built through either existing factory never puts the key, so it falls back to true and keeps the row. The one-argument newInstance and the two-argument newInstance(showStatusBar, isCommon) stay byte for byte the same, including what they put into the Bundle. Anyone calling them today gets what they get today.

For the new choice, I add a third newInstance overload taking showStatusBar, isCommon and showFunction. It writes all three keys. I considered rewriting the two-argument factory to delegate to the three-argument one with true. That would quietly add a "show_function" entry to bundles that do not have it today, and it buys nothing. Keeping the old factories as they are is the safer route.

The default has to be true on the field too, not only in getBoolean. The field is public, like isCommon and showStatusBar. Until readArguments runs it should already say the row is visible, so code that inspects it early does not see a misleading false.

A construction-time argument alone does not cover a host that decides later, for example after learning which services the current account can use. So I also want a public setter. It stores the new value in the field. If the fragment has arguments, it writes the value back into that Bundle under "show_function". The write-back matters. readArguments probably runs again when the fragment is recreated after a configuration change or process death, and without the write-back it would restore the value chosen at construction and undo the host's later call. getArguments can be null only for a fragment built without a factory, and readArguments would already fail on that, so the null check there is only there so the setter cannot crash before that point.

Applying the value to the view needs care about timing. Before initView runs, llFunction is null. After the view is torn down, the binding probably clears it again. So the setter touches the view only when llFunction is non-null. Otherwise it just records the value, and initView applies it when the view is built. To avoid two copies of the same visibility rule, I put it in a small helper that sets llFunction to VISIBLE when showFunction is true and GONE otherwise. initView calls the helper right after the isCommon block, and the setter calls it when the view exists. The helper sets VISIBLE explicitly, rather than only ever setting GONE like the isCommon block does. That way a setter call that turns the row back on actually shows it again.

I am leaving the click handlers for tvRebate, tvTransForm and tvXiaoHao bound as they are. A view under a GONE parent cannot receive taps, so the throttled subscriptions simply never fire while the row is hidden. Skipping the binding would make a later setter call that shows the row produce dead buttons. The isCommon items are handled the same way today: hidden but still bound.

The two options are independent. isCommon still controls only the four trading entries, and the new flag controls only the shortcut row. Any combination is valid. The existing javadoc on the one-argument factory says it leaves "is_common" unset so all trading entries stay visible. I extend that sentence to say that "show_function" is also left unset and the row stays visible. The readArguments javadoc gains the matching default. That keeps the comments truthful about every key the fragment reads.

Two examples. Under the present code, newInstance(true, true) produces a fragment whose readArguments sets showStatusBar to true and isCommon to true. initView then adds the status-bar margin to ivSetting, hides the four trading items, and leaves the shortcut row visible. After the change the same call behaves identically: "show_function" is absent, the default of true applies, and the helper sets the row to VISIBLE. With the new overload, newInstance(false, true, false) gives no margin on ivSetting and hides the four trading items as before. The helper also sets llFunction to GONE, so the header is followed directly by the remaining setting items, feedback and settings.

For the runtime path, suppose the fragment was built with newInstance(true) and shown, so the row is visible. The host then calls the setter with false. The field becomes false, the Bundle gains "show_function" = false, and since llFunction is bound the row disappears at once. On recreation, readArguments reads false back and initView hides the row again. If the same call happens before the fragment is attached, only the field and Bundle change. initView applies GONE when the view is created.

A test should pin down several things. Both existing factories leave the row visible and do not add the new key. The three-argument factory with false hides llFunction after initView. The setter works before and after the view exists and survives a re-read of the arguments. Hiding the row never changes the visibility of the four isCommon items, and vice versa.

@@ -107,10 +107,15 @@
      * sub-account).
      */
     public boolean isCommon = false;
-
-    /**
-     * Leaves "is_common" unset, so readArguments falls back to false and all trading entries stay
-     * visible.
+    /**
+     * Read from the "show_function" argument; when false, the rebate, transfer and small-account
+     * shortcut row (llFunction) is hidden. Defaults to true so existing callers keep the row.
+     */
+    public boolean showFunction = true;
+
+    /**
+     * Leaves "is_common" and "show_function" unset, so readArguments falls back to false and true:
+     * all trading entries and the shortcut row stay visible.
      */
     public static TransactionMineTabFragment newInstance(boolean showStatusBar) {
         TransactionMineTabFragment fragment = new TransactionMineTabFragment();
@@ -129,6 +134,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument factory, but also decides whether the rebate, transfer and
+     * small-account shortcut row is shown; passing false hides the whole row.
+     */
+    public static TransactionMineTabFragment newInstance(boolean showStatusBar, boolean isCommon, boolean showFunction) {
+        TransactionMineTabFragment fragment = new TransactionMineTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("trans_status_bar", showStatusBar);
+        args.putBoolean("is_common", isCommon);
+        args.putBoolean("show_function", showFunction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_tab_mine2;
@@ -136,12 +155,14 @@
 
     /**
      * getArguments() is used without a null check, so the fragment must be built through one of
-     * the newInstance factories; a missing "trans_status_bar" key defaults to true.
+     * the newInstance factories; a missing "trans_status_bar" key defaults to true, and so does a
+     * missing "show_function" key.
      */
     @Override
     public void readArguments() {
         showStatusBar = getArguments().getBoolean("trans_status_bar", true);
         isCommon = getArguments().getBoolean("is_common", false);
+        showFunction = getArguments().getBoolean("show_function", true);
     }
 
     @Override
@@ -181,6 +202,9 @@
             itemSellAccount.setVisibility(View.GONE);
             itemMySubAccount.setVisibility(View.GONE);
         }
+
+        // Independent of isCommon: only the shortcut row follows showFunction.
+        applyFunctionVisibility();
     }
 
     /**
@@ -346,6 +370,31 @@
         if (!ret && doLoginWhenNot)
             LoginActivity.startForResult(activity);
         return ret;
+    }
+
+    /**
+     * Lets the host show or hide the shortcut row after the fragment is created. The value is
+     * also kept in the arguments, so readArguments picks it up again when the fragment is
+     * recreated; if the views are already bound, the row is updated at once, otherwise initView
+     * applies it.
+     */
+    public void setShowFunction(boolean showFunction) {
+        this.showFunction = showFunction;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("show_function", showFunction);
+        }
+        if (llFunction != null) {
+            applyFunctionVisibility();
+        }
+    }
+
+    /**
+     * Sets the shortcut row to VISIBLE or GONE from showFunction, so turning the option back on
+     * shows the row again.
+     */
+    public final void applyFunctionVisibility() {
+        llFunction.setVisibility(showFunction ? View.VISIBLE : View.GONE);
     }
 
     @Override
